A cached or fetched ideas page that cannot be parsed breaks the feed more than it should. If the fresh disk copy is damaged, the load fails with the parser's exception and never asks the network. A fetched body also replaces the disk copy before anyone knows it is usable, so one broken or empty answer destroys the good page kept for offline use. Unparseable disk copies should count as missing, and only a body that yields items should replace the saved page. If nothing usable remains, callers should get the original fetch failure.

The feed falls back in a fixed order: the request cache, a fresh disk copy, the network, and finally a stale disk copy. That order only helps if a bad result at one stage leads to the next one. At present the disk stages handle a missing copy and a copy that parses to an empty list, but they do not handle a copy on which `parsePhotos` throws.

In the fresh branch, `diskItems` comes straight from `PhotoListParser.parsePhotos(diskFresh, category)`. The comment there promises that an empty parse falls through to the network, and the `isNotEmpty` check keeps that promise. An exception from the parser skips the check, though, and nothing around that call handles it. The copy is still young enough to count as fresh, so the next load that gets as far as the disk probably reads the same text and fails again.

The network branch can create exactly that situation. It passes `rawBody` to `writeDiskCache` and only then parses it. If the server or a proxy answers with a truncated document, the body is already on disk under `cacheKey` when the parser rejects it. The failure path then reads the disk with `Long.MAX_VALUE`, expecting an older page, and probably gets back the body that has just failed. The stale parse throws in its turn, so the load ends with an exception instead of reaching `Result.failure(e)`.

Take a page whose disk copy holds 20 items but is too old to be fresh, and a fetch that returns a cut-off body. Under the present lines the cut-off body replaces the 20 items, `parsePhotos` throws, the stale read finds the cut-off body, and the second parse throws as well. Under the new lines the body is parsed first, so the exception comes before `writeDiskCache` is called. The stale read still finds the old copy, and its 20 items go to `buildFeedItems`.

An empty answer does similar damage without any exception. A body that parses to zero items is written today, yet both disk branches ignore a copy that parses to nothing, so the only effect of that write is to erase whatever was there. I therefore write only when `parsed` is not empty. I do not know for certain whether `parsePhotos` throws on malformed text or returns an empty list, and this condition covers both cases. The result of such a fetch does not change: the empty `parsed` list still goes to `buildFeedItems` as it does now.

This has one consequence worth accepting. After an empty answer, an earlier copy that is still within `ttlMillis` stays on disk, so a later load that reaches the disk can show that older page, where today it would go to the network again. The configured freshness period already permits a page of that age, and losing the offline page because of one empty answer is worse. A fetch that does yield items replaces the copy as before, in the same raw form and under the same key, so copies already saved stay readable.

For the disk reads I put a `try` around each `parsePhotos` call and use an empty list when it throws. The existing `isNotEmpty` checks then do the rest: the fresh branch goes on to the network, and the stale branch goes on to `Result.failure(e)`. Reordering the write alone would not be enough, because damaged copies may already be on disk, and a write that is interrupted could probably leave another one. Wrapping the whole fresh branch would be too broad, since it would also hide exceptions from `buildFeedItems`, which say nothing about the saved text.

I keep the two handlers separate instead of sharing a helper. Each is a few lines long, and the warnings should say whether the fresh or the stale copy was unreadable. In the stale branch the caught exception is named `parseError`, so that it cannot shadow `e`. The caller should get the failure that started the fallback, because that is the one that explains why no page could be loaded, while the damaged copy is only worth a warning.

Consider also a damaged fresh copy while the device is offline. Today the parser's exception leaves the load at once. With the new lines the fresh branch logs a warning, the fetch fails and a second warning is logged, the stale read returns the same damaged text, a third warning is logged, and the caller receives `Result.failure(e)` with the network exception. `IdeasRepository` creates `IdeasFeedFetch`, and it probably passes that `Result` on, so a returned failure fits its callers better than a thrown one.

Tests should pin down four cases. A damaged fresh copy with a working network should give the fetched page and overwrite the copy. A fetch that returns an unparseable body should leave the previous copy unchanged and return its items. A fetch that parses to nothing should not call `writeDiskCache`. A failed fetch with a damaged stale copy should return the fetch exception, not the parser's. The comments that describe the write order and the final failure need new wording too, because both would otherwise be wrong or incomplete.

@@ -1,6 +1,8 @@
 /*
  * Loads one page of the ideas feed, trying the in-memory request cache, then a fresh disk copy,
- * then the network, and on a network exception a stale disk copy. Remote Config can switch the
+ * then the network, and when the fetch fails or its body cannot be parsed, a stale disk copy.
+ * A disk copy that cannot be parsed counts as missing, and a fetched body replaces the disk copy
+ * only if it yields items. Remote Config can switch the
  * feed off and sets how long cached pages stay fresh. Pages built by buildFeedItems are stored in
  * the request cache with their creation time.
  */
@@ -50,8 +52,14 @@
 
             val diskFresh = repository.readDiskCache(cacheKey, ttlMillis, false)
             if (diskFresh != null) {
-                val diskItems = (PhotoListParser.parsePhotos(diskFresh, category) as List<PhotoItem>)
-                // An empty parse falls through to the network instead of returning an empty page.
+                val diskItems = try {
+                    (PhotoListParser.parsePhotos(diskFresh, category) as List<PhotoItem>)
+                } catch (e: Exception) {
+                    Logger5.warn(e, "Ignoring unreadable fresh disk copy for category=${category.key}, page=$page")
+                    emptyList<PhotoItem>()
+                }
+                // An unreadable copy or an empty parse falls through to the network instead of
+                // failing or returning an empty page.
                 if (diskItems.isNotEmpty()) {
                     val cooked = repository.buildFeedItems(
                         items = diskItems,
@@ -67,10 +75,13 @@
 
         try {
             val rawBody = repository.fetchIdeas(category, page, limit)
-            // The raw body is written before parsing, so later disk reads go through the same
-            // parser.
-            repository.writeDiskCache(cacheKey, rawBody)
             val parsed = (PhotoListParser.parsePhotos(rawBody, category) as List<PhotoItem>)
+            // The body is written only after it has yielded items, so a broken or empty answer
+            // leaves the previous copy in place. It is stored raw, so later disk reads go through
+            // the same parser.
+            if (parsed.isNotEmpty()) {
+                repository.writeDiskCache(cacheKey, rawBody)
+            }
             val cooked = repository.buildFeedItems(
                 items = parsed,
                 category = category,
@@ -85,7 +96,13 @@
             // This read passes the largest TTL, and its result is not put into the request cache.
             val diskStale = repository.readDiskCache(cacheKey, Long.MAX_VALUE, true)
             if (diskStale != null) {
-                val parsed = (PhotoListParser.parsePhotos(diskStale, category) as List<PhotoItem>)
+                // A parse error here must not replace the exception that led to this fallback.
+                val parsed = try {
+                    (PhotoListParser.parsePhotos(diskStale, category) as List<PhotoItem>)
+                } catch (parseError: Exception) {
+                    Logger5.warn(parseError, "Ignoring unreadable stale disk copy for category=${category.key}, page=$page")
+                    emptyList<PhotoItem>()
+                }
                 if (parsed.isNotEmpty()) {
                     return Result.success(
                         repository.buildFeedItems(
@@ -97,8 +114,9 @@
                     )
                 }
             }
-            // This is reached when there is no stale copy or it parses to nothing, and it returns
-            // the network exception.
+            // This is reached when there is no stale copy, or when it cannot be parsed or parses to
+            // nothing. It returns the exception of the failed fetch, never the one from parsing the
+            // stale copy.
             return Result.failure(e)
         }
     }
